Today a stray touch outside the quote-usage alert always cancels the dialog. That cancel counts as a dismissal, so the state's default action runs before the user has made a choice. When the order is held back by a quote shortfall, this is easy to trigger by accident.

Callers showing the alert need a way to say that outside touches should be ignored, so the dialog closes only through its buttons or the back key. The current behaviour stays the default. The choice should apply to a dialog that is already showing and should survive the dialog being recreated.

In onCreateDialog the dialog is built with setCanceledOnTouchOutside(true), and nothing can change that. The comment next to that call already admits the consequence. An outside touch cancels the dialog, the cancel travels into onDismiss, and there, unless actionDone is set, the default action for the current alert state runs. The user never pressed a button, yet the order request is either sent or held back on their behalf. For an alert that exists to make someone decide about chargeable quote, one accidental tap should not be able to make that decision.

The only switch callers have today is autoDismiss. The program already sets that field directly from another place. It does not help with this problem. With autoDismiss false, an outside tap still closes the dialog and then does nothing at all, so the order is neither sent nor reported as pending. That is worse than either outcome. What is missing is a way to keep the dialog open in the first place, not a way to mute what happens after it closes.

I also looked at DialogFragment's own setCancelable(false). It blocks the back key as well as outside touches. That would leave the buttons as the only exit, and it changes more than the task asks. Passing false to setCanceledOnTouchOutside is the narrow lever: only the outside tap stops cancelling. The back key still ends in onDismiss with its default.

So I am adding a public boolean, cancelOnTouchOutside, next to autoDismiss and defaulting to true. onCreateDialog passes it straight to setCanceledOnTouchOutside. Every caller that does nothing new gets exactly the dialog it gets now. Callers set autoDismiss by plain field assignment, so a plain field fits the class's style. A field alone has a catch, though: once the dialog exists, changing it has no effect. I therefore also add a setter, setCancelOnTouchOutside. It stores the value and, when getDialog() returns a dialog, applies it to that dialog at once. Before the dialog exists, getDialog() is null and onCreateDialog picks up the stored value later.

Recreation is the other edge. After a configuration change the fragment is rebuilt with field defaults, so a caller's false would silently become true again. The existing onCreate does nothing beyond calling super. I make it read the value back from savedInstanceState under a private key, falling back to the current field value when the key is absent. A new onSaveInstanceState override writes the value out. The platform calls onCreate before onCreateDialog, so the restored value is in place when the dialog is built. This is a new bundle entry only and touches no server or settings format.

Two examples. With no caller change, cancelOnTouchOutside is true, onCreateDialog passes true, and an outside tap cancels the dialog and reaches onDismiss exactly as before. If a caller instead calls setCancelOnTouchOutside(false) before the alert is shown, getDialog() is null and only the field changes. onCreateDialog then passes false, and an outside tap leaves the dialog open with actionDone still false, waiting for a button or the back key. Calling the setter with false on an already visible dialog gives the same result immediately. If the activity is then rotated, outState carries false, onCreate restores it, and the rebuilt dialog again ignores outside taps.

Two comments have to follow the change. The one in onCreateDialog now describes the outside-touch path as conditional on the option. The one at the top of onDismiss says any dismissal arrives there, including an outside-touch cancel; that is now true only while the option allows such a cancel. The dismissal logic itself, the state mapping, autoDismiss and performAction stay as they are. The change affects only whether that path can be entered by an outside touch.

A test should pin down three things. A fresh fragment builds a dialog that cancels on outside touch. Setting the option to false before and after creation both leave the dialog's outside-touch cancel disabled. A saved and restored instance keeps false, while a restore from a bundle without the key keeps the default true.

@@ -100,6 +100,13 @@
      * When false, dismissing without a button press does nothing.
      */
     public boolean autoDismiss = true;
+    /**
+     * When false, a touch outside the dialog no longer cancels it, so only the buttons or the
+     * back key close it. Kept across recreation through the saved instance state.
+     */
+    public boolean cancelOnTouchOutside = true;
+    
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
     
     /**
      * Handed to QuoteHost.sendQuoteRequest when the order goes on, or split per symbol into
@@ -119,10 +126,10 @@
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
     	final Dialog dialog = super.onCreateDialog(savedInstanceState);
     	
-    	// Because an outside touch cancels the dialog, that path also ends in onDismiss and its
-    	// default action.
+    	// While cancelOnTouchOutside is set, an outside touch cancels the dialog, so that path also
+    	// ends in onDismiss and its default action; otherwise only a button or the back key closes it.
     	dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    	dialog.setCanceledOnTouchOutside(true);
+    	dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
     	
     	return dialog;
     }
@@ -144,6 +151,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+    	
+    	// A recreated dialog keeps the outside-touch choice made before it was torn down.
+    	if (savedInstanceState != null) {
+    		cancelOnTouchOutside = savedInstanceState.getBoolean(
+    			KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+    	}
+    }
+    
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+    }
+    
+    /**
+     * Sets whether a touch outside the dialog cancels it, and applies the choice at once when the
+     * dialog already exists; otherwise onCreateDialog picks it up.
+     */
+    public final void setCancelOnTouchOutside(final boolean cancel) {
+    	this.cancelOnTouchOutside = cancel;
+    	
+    	final Dialog dialog = getDialog();
+    	if (dialog != null) {
+    		dialog.setCanceledOnTouchOutside(cancel);
+    	}
     }
     
     @Override
@@ -189,8 +221,8 @@
     public void onDismiss(final DialogInterface dialog) {
     	super.onDismiss(dialog);
     	
-    	// Any dismissal reaches here, including a cancel from an outside touch; the default runs
-    	// only when no button has acted yet.
+    	// Any dismissal reaches here, including a cancel from an outside touch while
+    	// cancelOnTouchOutside allows one; the default runs only when no button has acted yet.
     	if (!actionDone) {
     		//Perform default action when abort occurs
     		int defaultAction = 1;
